The read-only video conference screen keeps showing a conference after it has gone from the cache. If the conference disappears while the screen is open, the state still carries its details, its invitations and the running info with the code and token. A user can therefore read, and perhaps try to join, something that no longer exists.

Once the cached conference is missing, the state should hold nothing derived from it. A load in progress must still show as loading, and the details should come back if the conference returns. Behaviour for a conference that is present must not change.

The view model builds its state from conferenceFlow, which observes one cached conference and joins it with the invited channels and the users. When the cache has no conference under storeKey, the flatMapLatest block returns flowOf(null). The filterNotNull at the end of the chain then discards that null, so the collector never learns that the conference is missing. The comment beside flowOf(null) says so openly: the state keeps its last conference.

That is harmless while nothing has been shown yet, because uiStateFlow still holds, apart from the loading flag, the plain ViewState() it was created with. It goes wrong when a conference has already been folded into the state and is then removed from the cache. The state goes on presenting conference, aggregatedUser, invitations and runningInfo as if they were current, and runningInfo includes conference.code and conference.token, which describe a meeting the app no longer knows about.

The stale state is also frozen. When the null arrives, flatMapLatest cancels the inner flow that combined channels and users for the old conference, so later changes to those channels or users no longer reach the screen either. What remains is a snapshot from the moment of removal, with nothing in the state to distinguish it from live data.

Take a conference whose code is "1234", already displayed, with loading equal to false. The cache then drops it. Under the present lines the null is filtered out, no update runs, and state.value still has a runningInfo built with "1234" and the full invitation list. Under the new lines the null reaches the collector, which sets the state to ViewState(loading = false), so the code, the invitations and the owner are all gone.

The cause is the filter, so I remove it and let conferenceFlow carry a nullable Triple. The null already means exactly what the collector needs to know, namely that there is no conference in the cache. The collector can decide between the two cases in one place, and I need neither a second subscription to the same cache entry nor a separate signal running alongside the joined flow. Two subscriptions could also reach the state in a different order from the one in which the cache changed.

For the null case I build a fresh ViewState rather than copying the old state with individual fields blanked. Everything the collector writes, apart from loading, is derived from the conference, and ViewState() is already the starting point for a screen with no conference. Returning to those defaults means I do not have to choose an empty value for each field, and a field later derived from the conference cannot be forgotten in this branch. Any code that renders the initial state should therefore handle this one too.

The loading flag is the one thing that has to survive. The cache can well be empty while a load is running, because a load starts at creation precisely when the conference is absent. In that case the collector's first value is null while loading may be true. Resetting to a bare ViewState() would probably turn the flag off and let a retry start a second load on top of the first. With the new lines, a state with loading equal to true becomes ViewState(loading = true), so the load stays visible and the guard against overlapping loads keeps working.

I read the flag from the state parameter inside the update lambda, not from uiStateFlow.value beforehand. MutableStateFlow.update retries its lambda when another writer gets in between, so the flag that is kept always belongs to the state being replaced. This matters because the load also changes that flag, and a value captured earlier could bring back a loading indicator that had just been cleared.

When a conference is present, the result is the same as before. The Triple is destructured inside the else branch, and state.copy receives the same arguments: loading becomes false, the invitations go through mapInvitations, and the display name is still the last name in upper case followed by the first name. A user with lastname "abc" and firstname "Def" still yields "ABC Def". If the conference comes back after a removal, the next joined value rebuilds conference, aggregatedUser, invitations and runningInfo, so nothing has to be remembered from before.

There is one consequence to check outside this class. If the repository empties the entry before storing a fresh copy during a load, the details would vanish for a moment and then return, whereas today the old ones stay on screen. I expect it replaces the entry directly, but that should be confirmed in VideoConferenceRepository. Even in that case loading would normally be true, so the screen would probably show progress instead of a plain empty page.

The nullable flow also makes several comments false, and they have to follow. The file header should say that the state drops what it derived once the conference is gone, the note beside flowOf(null) must no longer mention the filter, and the collector's comment must not claim that every emission rebuilds the details. I also document state itself, since that is the property the fragment reads. The filterNotNull import has no remaining use and goes away with the call. The public surface does not move: state keeps its name and type, and the constructor is untouched, so VideoConferencingReadOnlyMBSFragment still obtains the view model as it does now.

A test should put a conference in the cache, wait for its details in state, remove it, and then expect the state to equal a default ViewState with loading false. A second case should remove it, or never have it, while a load is held open, and expect loading to stay true with no conference details. A third should store the conference again after the removal and expect the invitations and runningInfo to return. The second case matters most, because an implementation that resets the whole state would pass the other two and still break the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Holds read-only state for one video conference, identified by the "team" and "id" navigation
  * arguments. It observes the cached conference, joins it with the invited channels and the
- * aggregated users, and folds each result into a ViewState exposed as state. A load runs at
- * creation only when the cache lacks the conference, and again on retry events, with the loading
- * flag keeping loads from overlapping.
+ * aggregated users, and folds each result into a ViewState exposed as state. When the cache no
+ * longer holds the conference, the state drops everything derived from it. A load runs at creation
+ * only when the cache lacks the conference, and again on retry events, with the loading flag
+ * keeping loads from overlapping.
  */
 package fr.syvator.app.ui.videoconferencing.details
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -56,13 +56,14 @@
     savedStateHandle.get<String>("id") ?: throw IllegalStateException("id parameter not found")
   )
 
-  // Associe la conférence à ses salons et utilisateurs invités
+  // Associe la conférence à ses salons et utilisateurs invités,
+  // ou émet null quand la conférence n'est pas en cache
   private val conferenceFlow = videoConferencingRepository.dataSource.conferences
     .observe(storeKey)
     .flatMapLatest { conference ->
       if (conference == null) {
-        // A missing conference emits null, and filterNotNull drops it, so the state keeps its last
-        // conference.
+        // A missing conference emits null, so that the collector can clear the details built from
+        // an earlier one.
         flowOf(null)
       } else {
         val chanIds = conference.invitations
@@ -86,10 +87,13 @@
         }
       }
     }
-    .filterNotNull()
 
   private val uiStateFlow = MutableStateFlow(ViewState())
 
+  /**
+   * Without a cached conference this holds the defaults of ViewState, apart from the loading flag.
+   * That is the case until a conference is first available, and again once it leaves the cache.
+   */
   val state = uiStateFlow.asStateFlow()
 
   /**
@@ -103,33 +107,40 @@
 
     viewModelScope.launch {
       launch {
-        // Each emission clears loading and rebuilds conference, invitations and runningInfo. The
+        // Each conference clears loading and rebuilds conference, invitations and runningInfo. The
         // display name puts the last name in upper case before the first name, so lastname "abc"
         // with firstname "Def" gives "ABC Def". It is null when the current slug or its user is
         // missing.
-        conferenceFlow.collectLatest { (conference, chans, users) ->
+        // Without a conference, the state goes back to its defaults. Only the loading flag is kept,
+        // because a load may still be in flight.
+        conferenceFlow.collectLatest { details ->
           uiStateFlow.update { state ->
-            state.copy(
-              loading = false,
-              conference = VideoConferenceFormatted(conference),
-              aggregatedUser = users.firstOrNull { it.slug == conference.user },
-              invitations = mapInvitations(
-                conference.status == VideoConferencingStatus.Scheduled,
-                conference.invitations,
-                chans,
-                users
-              ),
-              runningInfo = ViewState.RunningInfo(
-                sharedPreferencesHelper.getEnvironment().urlProduction(),
-                conference.code,
-                conference.token,
-                userRepository.currentUserSlug(teamId).value?.let { slug ->
-                  users.firstOrNull { it.slug == slug }?.let { user ->
-                    "${user.lastname.uppercase()} ${user.firstname}"
+            if (details == null) {
+              ViewState(loading = state.loading)
+            } else {
+              val (conference, chans, users) = details
+              state.copy(
+                loading = false,
+                conference = VideoConferenceFormatted(conference),
+                aggregatedUser = users.firstOrNull { it.slug == conference.user },
+                invitations = mapInvitations(
+                  conference.status == VideoConferencingStatus.Scheduled,
+                  conference.invitations,
+                  chans,
+                  users
+                ),
+                runningInfo = ViewState.RunningInfo(
+                  sharedPreferencesHelper.getEnvironment().urlProduction(),
+                  conference.code,
+                  conference.token,
+                  userRepository.currentUserSlug(teamId).value?.let { slug ->
+                    users.firstOrNull { it.slug == slug }?.let { user ->
+                      "${user.lastname.uppercase()} ${user.firstname}"
+                    }
                   }
-                }
+                )
               )
-            )
+            }
           }
         }
       }
